When a puzzle loads, input is switched on right away, even though the board has not been painted yet. A key pressed in that short window, or a held key repeating through it, makes the canvas repeat its once-per-load board setup. That setup has already thrown away the board, white-tile and goal-panel images, so the canvas fails instead of moving a block. The same flag that asks paint to clear the screen also decides when the clock and animation start. No key should act until the loaded board is on screen, and the one-time setup should run exactly once per load.

The canvas uses one boolean, needsClear, for three unrelated jobs. initCanvas sets it. paint checks it to wipe the real screen once and then clears it. refreshBoard reads it to decide whether to run the once-per-load steps: clearing the back buffer, baking the overlay, drawing the goal panel and the character. updateHud reads it to copy the level's goal flags from the grid. showNotify reads it to decide whether this is the first show of a freshly loaded level, and if so it records startTime and starts the tick timer. The flag only stops meaning "fresh level" when paint happens to run.

The comment above the once-per-load block in refreshBoard says these steps release their source images and cannot run again until loadImages reloads them. That is accurate. drawOverlay sets boardImage and whiteImage to null at its end, and drawGridPanel sets makeGridImage and makeBlocksImage to null on both of its exits. So the block is safe only if needsClear is false on every refreshBoard call after the one inside initCanvas.

Nothing guarantees that. initCanvas sets inputEnabled to true and needsClear to true, then calls refreshBoard, and needsClear stays true until the first paint. The comment in paint says that moves turn input off and only a finished paint turns it back on. That is true for moves, but a freshly loaded level starts with input already on, before any paint.

Take an UP key, or a FIRE for undo, that arrives after initCanvas but before the first paint. This can happen while the select screen hands over, or as a keyRepeated from a key held through the switch. keyPressed sees inputEnabled true and calls handleAction(0), which calls game.move(-12) and then refreshBoard. needsClear is still true, so drawOverlay runs again. It calls drawImage with a boardImage that is now null, and MIDP's drawImage throws NullPointerException for a null image. Even if that somehow passed, drawGridPanel would call getWidth on a null makeGridImage. The move is lost and the event thread takes the exception.

Two fixes suggest themselves. One is to switch input off in initCanvas, so the first paint turns it on like every later paint does. That closes the key path but leaves the one-time setup guarded by a flag that some other code owns. The other is to give the one-time setup its own flag, which refreshBoard sets when the baking is done. I want both. Input off at load is the correct rule, because it matches the contract paint already describes. A separate flag makes refreshBoard safe no matter who calls it or when paint runs. Neither change alone fixes the real issue, which is three meanings packed into one flag.

showNotify has the same coupling. It starts the clock only while needsClear is still set, so it depends on showNotify running before paint. Platforms do order it that way, but a dedicated levelStarted flag, cleared in initCanvas and set in showNotify, states the real condition: start once per load. Returning from the pause menu still finds the flag set, so the running timer and the original startTime are kept, as the comment there promises. resetPuzzle, which PauseMenu calls, cancels tickTimer and runs initCanvas, which now clears levelStarted. The next showNotify therefore starts a fresh timer, and the comment on resetPuzzle stays true.

After the change, needsClear is left with its one honest job: paint wipes the real screen once after a load. paint keeps reading and clearing it exactly as it does now.

Reading the goal flags in updateHud is the third use. Today a second refreshBoard before the first paint would just copy the same values again, which is harmless. But it is one-time work keyed on the wrong flag, and it belongs with the rest of the per-load setup. I move the copy of redRule, greenRule and shapeGoal into the guarded block in refreshBoard, before the drawing calls. updateHud then always sees flags for the current level, because refreshBoard runs that block before it calls drawCells and updateHud. boardPrepared is set at the end of the block, so the flags are read exactly once per load.

initCanvas resets both new flags before calling refreshBoard, so the first refreshBoard after loadPuzzle and loadImages always does the full bake. It also sets inputEnabled to false. solved is already set false there, so the first paint after the load sets inputEnabled back to true through the existing !solved branch in paint. The order comment in initCanvas still holds and gains a note on why input starts off.

The Menu command is not gated by inputEnabled. commandAction calls handleAction(4) while not solved, and that path only builds a PauseMenu, makes it current and calls repaint, never refreshBoard. Opening the menu before the first paint is therefore harmless, and I leave it alone. Pressing pound before the first paint also maps to action 4, but it goes through keyPressed and is now ignored until that paint. The player can press it again a moment later, which is a fair trade for a consistent rule.

Here is a concrete case under the present code. The player solves a level, picks the next one, and presses DOWN just as the canvas appears, before its first paint. keyPressed maps DOWN to action 1, inputEnabled is true, game.move(12) runs, and refreshBoard calls drawOverlay with boardImage already null, which throws. Under the new code inputEnabled is false at that moment, so nothing happens. The first paint draws the board and enables input, and the next DOWN moves the blocks normally. If some future caller did reach refreshBoard again, boardPrepared would be true, the bake would be skipped, and only drawCells and updateHud would run against the already-baked overlayImage.

A held key shows the same thing. keyRepeated forwards to keyPressed, so a RIGHT held across the level switch used to hit the same failure on its first repeat. Now the repeats are dropped until the board is visible. After that, each repeat waits for the previous paint, as the comment on keyRepeated says.

Doc comments need touching where they would otherwise mislead. The field comments now explain each of the three flags. The comments in showNotify and refreshBoard name the flag they actually use. The paint comment mentions that a fresh load also starts with input off. The drawOverlay doc says it must run only once per load, which refreshBoard's guard enforces.

A test should load a level, deliver a game-action key through keyPressed before any paint, and check that the grid is unchanged and no exception escapes. After a paint, the same key should move the blocks. A second test should call refreshBoard twice in a row after a load and check that the second call does not touch the released images. A third should reset from the pause menu and check that the next showNotify restarts startTime, while a plain return from the menu keeps it.

@@ -26,7 +26,13 @@
     private long solvedTime;
     private BlockGrid game;
 
+    // Set by initCanvas and cleared by the first paint, which wipes the whole screen once.
     private boolean needsClear;
+    // Set once the overlay, goal panel and character have been drawn for the loaded level. Those
+    // steps release their source images, so they must run exactly once per load.
+    private boolean boardPrepared;
+    // Set once showNotify has started the clock and the animation for the loaded level.
+    private boolean levelStarted;
     private boolean inputEnabled;
     private boolean solved;
 
@@ -152,7 +158,8 @@
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Moves turn input off and only a finished paint turns it back on, so a second key cannot
-        // act before the first move is on screen. Once solved, input stays off.
+        // act before the first move is on screen. initCanvas also turns input off, so no key acts
+        // before a freshly loaded board has been painted. Once solved, input stays off.
         if (!solved) {
             inputEnabled = true;
         }
@@ -267,9 +274,10 @@
 
     protected void showNotify() {
 
-        // needsClear is still set here only on the first show after initCanvas, because paint
-        // clears it. Returning from the pause menu keeps the running timer and the start time.
-        if (needsClear) {
+        // levelStarted is clear only on the first show after initCanvas. Returning from the pause
+        // menu keeps the running timer and the start time.
+        if (!levelStarted) {
+            levelStarted = true;
             startTime = System.currentTimeMillis();
             if (tickTimer != null) {
                 tickTimer.cancel(); // a quit puzzle's animation
@@ -284,16 +292,20 @@
 
         cells = game.getGrid();
 
-        // Once per load: clears the buffer, bakes the static overlay, draws the shape panel and
-        // character. These steps release their source images, so they cannot run again until
-        // loadImages reloads them.
-        if (needsClear) {
+        // Once per load: reads which goals the level has, clears the buffer, bakes the static
+        // overlay, draws the shape panel and character. These steps release their source images,
+        // so boardPrepared keeps them from running again until initCanvas reloads the images.
+        if (!boardPrepared) {
+            redFlag = game.redRule;
+            greenFlag = game.greenRule;
+            shapeFlag = game.shapeGoal;
             backGraphics.setClip(0, 0, screenWidth, screenHeight);
             backGraphics.setColor(0xffffff);
             backGraphics.fillRect(0, 0, screenWidth, screenHeight);
             drawOverlay();
             drawGridPanel();
             resetAnimFrame();
+            boardPrepared = true;
         }
 
         drawCells();
@@ -367,13 +379,7 @@
 
     private void updateHud() {
 
-        // Which goals the level has is read only at level start.
-        if (needsClear) {
-            redFlag = game.redRule;
-            greenFlag = game.greenRule;
-            shapeFlag = game.shapeGoal;
-        }
-
+        // Which goals the level has is read once per load, in refreshBoard.
         boolean redRuleMet = game.redRuleMet;
         boolean greenRuleMet = game.greenRuleMet;
         boolean shapeMade = game.shapeMade;
@@ -594,7 +600,7 @@
 
     /**
      * Bakes the board and the white (0x80) cells into overlayImage. cells must already be loaded.
-     * The board and white images are dropped afterwards.
+     * The board and white images are dropped afterwards, so this must run only once per load.
      */
     private void drawOverlay() {
 
@@ -811,13 +817,17 @@
     public void initCanvas() {
 
         needsClear = true;
-        inputEnabled = true;
+        boardPrepared = false;
+        levelStarted = false;
+        // Input stays off until the first paint puts the loaded board on screen.
+        inputEnabled = false;
         solved = false;
         startTime = 0;
         solvedTime = 0;
 
         // Order matters: the puzzle must load before refreshBoard reads the grid, and the images
-        // must load before dimensions and buffer sizes are taken from them.
+        // must load before dimensions and buffer sizes are taken from them. boardPrepared is clear
+        // here, so the refreshBoard below does the full once-per-load drawing.
         loadPuzzle();
         loadImages();
         initDimensions();
